This listener is named for sub-category filtering, but it can only filter by category. A record is shown whenever its "category" matches, whatever its "subcategory" is. A shop tab that should list only one or a few subcategories of a category, for example only boots among shoes, has no way to ask for that.

The listener should optionally take one or more subcategories and show only records that match both the category and one of those subcategories. Existing uses that pass only a category must keep showing every record of that category, exactly as now.

Today onResponse parses the response string, caches the whole root object under TAB_JSON_DATA and walks the "records" array. It reads seven keys from each record, "subcategory" among them, and adds a NewsItem only when selectedCategory.equals(category1). The subcategory value is read and passed into NewsItem, but it never takes part in the decision. The class name promises a subcategory filter that the code does not provide. The only narrowing a caller can ask for is the category given to the constructor.

I want callers to be able to name the subcategories they care about, and I want the existing two-argument constructor to stay and behave the same. I am adding a three-argument constructor with a String... parameter for the subcategories. The old constructor delegates to it with an empty array, and an empty filter means every subcategory is accepted. Old callers therefore get the same items in the same order. I store the accepted values in a Set, wrapped unmodifiable because the fields of this class are public and final. I skip null entries so that passing a null in the varargs does not quietly match nothing. A null array, from a caller passing (String[]) null, is treated like an empty one.

I considered a single optional subcategory String instead of a set. It is simpler, but it forces a caller who wants two subcategories to issue two requests or build two listeners, and each listener adds to the same shopFragment.newsItems. A set handles that case in one pass and keeps the records in the response's order. I also considered comma-separated values in one string, but a subcategory name might contain a comma, and varargs avoids inventing a format.

The match stays exact and case-sensitive, like the category match, so "Boots" does not accept "boots". The comment on the condition needs to say so, and the header comment, which states that every record of the given category becomes a NewsItem, is no longer true when subcategories are given. I am updating both. The cache write happens before filtering and is untouched, so TAB_JSON_DATA still holds every record of every category and subcategory. Nothing that reads that cache has to change. A record missing any of the seven keys still throws inside the try and ends the loop, as before. The null-category case still throws on selectedCategory.equals and adds nothing.

The check itself goes into a small private helper, acceptsSubCategory, which returns true when the set is empty or contains the record's subcategory. The condition then reads as two plain tests joined by &&. Because the category test comes first, the set lookup only runs for records already in the right category.

Take records {category "Shoes", subcategory "Sneakers"}, {category "Shoes", subcategory "Boots"} and {category "Bags", subcategory "Sneakers"}. Today, and with the two-argument constructor after this change, category "Shoes" yields two items, Sneakers then Boots. With the new constructor given "Shoes" and "Boots", one item is added, the Boots record. Given "Shoes", "Boots" and "Sneakers", both shoe records are added in response order, and the Bags record is still skipped because the category test fails. Given "Shoes" and "boots", nothing is added because of the case difference. The adapter is still notified in every case.

Tests should pin down these points. The two-argument constructor matches today's output. A subcategory filter narrows within the category and never widens past it. Several subcategories keep response order. The match is case-sensitive. Null entries in the varargs are ignored rather than treated as a filter. The cached TAB_JSON_DATA string should stay identical whatever filter is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop fragment's item list from a response object whose "records" array holds entries.
  * The whole object is cached under TAB_JSON_DATA, each record whose category equals the one given
- * at construction becomes a NewsItem, and the adapter is then refreshed.
+ * at construction, and whose subcategory is one of the optional subcategories given with it, becomes
+ * a NewsItem, and the adapter is then refreshed. With no subcategories, every subcategory is kept.
  */
 package app.coupon.fragment;
 
@@ -10,15 +11,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.news.model.NewsItem;
 
 public final class SubCategoryFilterListener implements Response.Listener {
     public final ShopFragment shopFragment;
     public final String category;
+    // Empty means every subcategory of the category is accepted.
+    public final Set<String> subCategories;
 
     public SubCategoryFilterListener(final ShopFragment shopFragment, final String category) {
+        this(shopFragment, category, new String[0]);
+    }
+
+    public SubCategoryFilterListener(final ShopFragment shopFragment, final String category,
+                                     final String... subCategories) {
         this.shopFragment = shopFragment;
         this.category = category;
+        Set<String> accepted = new HashSet<String>();
+        if (subCategories != null) {
+            for (String sub : subCategories) {
+                if (sub != null) {
+                    accepted.add(sub);
+                }
+            }
+        }
+        this.subCategories = Collections.unmodifiableSet(accepted);
     }
 
 
@@ -49,7 +70,8 @@
 
                 // The match is exact and case-sensitive: for category "Shoes", a record with
                 // "shoes" is skipped. A null category throws inside the try, so nothing is added.
-                if (selectedCategory.equals(category1)) {
+                // Subcategories, when given, are matched the same way.
+                if (selectedCategory.equals(category1) && acceptsSubCategory(subcategory)) {
                     NewsItem newsItem = new NewsItem(title, subcategory, link, colorStr, category1, imgURL, extraInfo);
                     shopFragment.newsItems.add(newsItem);
                 }
@@ -62,4 +84,8 @@
         shopFragment.adapterHolder.notifyDataSetChanged();
 
     }
+
+    private boolean acceptsSubCategory(final String subcategory) {
+        return subCategories.isEmpty() || subCategories.contains(subcategory);
+    }
 }
